Joining a list into comma-separated text silently goes wrong when an item is null or itself contains a comma. The null turns into the word "null", and the comma makes one item read back as two. Such a list should be refused with an IllegalArgumentException that says which item is at fault and why, so bad data is not passed on. All other lists must give the same text as today.

The comment on join promises that its result can be read back by splitting on a comma, but the loop does nothing to keep that promise. It appends every item as it comes. StringBuilder writes a null reference as the four letters "null", and an item with a comma inside goes in unescaped. In both cases the caller gets an ordinary-looking string, and the damage only shows when somebody splits it.

Two inputs show it. A list of "10" and "a,b" gives "10,a,b" today, which splits into three items instead of two. A list of "5" and null gives "5,null", where the second item has become real text. With the change the first throws with the message: join: item 1 contains ',' at 1 and would read back as several items: "a,b". The second throws with: join: item 1 is null. Positions count from 0 in both messages, and the comment on join says so for the item number.

Escaping the comma or quoting the item would also keep items apart, but whoever splits the text today would have to learn the new format, and that text probably travels to a server. Skipping null items would shift every later item by one place, which is worse than the word "null" if the items are matched by position. Returning an empty string would hide the fault again, since a null list already gives that. A list that cannot be represented is a mistake in the calling code, so an unchecked exception with a precise message fits best. I put the comma in a constant, so that the check and the append cannot drift apart.

Empty items need a deliberate decision. The separator is written only once the builder holds something, so a list of "" and "5" gives "5", and the leading blank is lost. That is a weakness too, but refusing blanks or adding the separator would alter results for lists that go through without complaint now. I leave that output alone and state it in the comment, so nobody assumes that the check covers it. A null list still gives "", and so does an empty one.

The known caller joins a list of times when a post is published. Times probably contain no comma, so that path should be unaffected, but it still has to be checked that the list never holds a null, because that would now stop the publishing instead of sending "null". Tests should pin down the plain case ("1", "2" giving "1,2"), the null and empty lists, the leading blank, and both refusals, including the item number in the message and a bad item in first position as well as a later one.

@@ -8,6 +8,9 @@
 public class StringUtils {
     /** formatCount switches to the "万" unit from this value on. */
     private static final int TEN_THOUSAND = 10000;
+
+    /** Stands between the items in join. There is no escaping, so no item may contain it. */
+    private static final char JOIN_SEPARATOR = ',';
 
     /**
      * 是否为空: null or "".
@@ -183,20 +186,41 @@
     }
 
     /**
-     * 用逗号连接, read back by splitting on ",".
+     * 用逗号连接, read back by splitting on ",". A null list gives "". Empty items are accepted, but
+     * those at the start of the list leave no trace in the result.
+     *
+     * @throws IllegalArgumentException if an item is null or contains a comma, as it could not be
+     *         read back; the message gives its position, counted from 0
      */
     public static String join(List<String> list) {
         if (list == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (String item : list) {
+            checkJoinItem(item, index);
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(JOIN_SEPARATOR);
             }
             sb.append(item);
+            index++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Refuses an item that join could not write so that it reads back the same.
+     */
+    private static void checkJoinItem(String item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("join: item " + index + " is null");
+        }
+        int position = item.indexOf(JOIN_SEPARATOR);
+        if (position >= 0) {
+            throw new IllegalArgumentException("join: item " + index + " contains '" + JOIN_SEPARATOR
+                    + "' at " + position + " and would read back as several items: \"" + item + "\"");
+        }
     }
 
     /**
